Pulling toward a hook that was left in another world, or standing exactly on the hook, breaks the right-click pull. The first fails in the distance measurement and the second builds a velocity from a division by zero. The pull should do nothing harmful in these cases, and a hook in another world should be discarded.

The right-click branch reads the stored hook's location and calls `hookLocation.distance(location)`. It then divides each axis offset by that distance to build the pull velocity. Two inputs break this. Bukkit's `Location.distance` refuses to measure between different worlds and throws. A player who fires a hook and then changes world, for example through a portal without changing held slot, therefore gets an exception from the interact handler on every right-click while the stale hook stays in the map. If the player stands exactly at the hook's coordinates, distance is 0.0. The offsets are also 0.0, so every component becomes 0/0, which is NaN, and that NaN vector is handed to `setVelocity`.

For the world mismatch, I would rather discard the hook than skip the pull silently. A hook in another world can never become usable from where the player is. Removing the entity and its map entry mirrors what the held-slot handler already does. Compare the worlds with `equals` on the two locations before measuring anything. I could also add a world-change listener, but the check at the point of use covers every way of getting there without a new event.

For zero distance, the right outcome is simply no pull. The hook stays, and the player can still pull once they move away. Only exact zero needs guarding. Any positive distance gives a finite unit direction, so an arbitrary epsilon is unnecessary. The field's Javadoc says entries are deleted only on a held-slot change, so it has to mention the new discard case as well.

Examples: with the hook 10 blocks ahead on level ground in the same world, distance is 10 and X stays 1.7, Y stays 0, exactly as now. With the hook at the player's exact position, the present code sets a velocity of (NaN, NaN, NaN); the new code returns before computing it. With the hook in a different world, the present code throws from `distance`; the new code removes the hook and returns. A test should pin down these three cases.

@@ -30,7 +30,7 @@
 
 	/**
 	 * One live hook per player UUID; an entry is overwritten on each new shot and deleted when the
-	 * player changes held slot.
+	 * player changes held slot or tries to pull toward a hook left in another world.
 	 */
 	private HashMap<UUID, GrapplerHook> hook;
 
@@ -90,8 +90,21 @@
 					ghook.move(5.0 * direction.getX(), 5.0 * direction.getY(), 5.0 * direction.getZ());
 					this.hook.put(p.getUniqueId(), ghook);
 				} else if(this.hook.containsKey(p.getUniqueId()) && (this.hook.get(p.getUniqueId())).isHooked()) {
-					Location hookLocation = (this.hook.get(p.getUniqueId())).getBukkitEntity().getLocation();
+					GrapplerHook current = this.hook.get(p.getUniqueId());
+					Location hookLocation = current.getBukkitEntity().getLocation();
+					// A hook left behind in another world cannot be measured against the player,
+					// so it is discarded instead of pulling.
+					if(!location.getWorld().equals(hookLocation.getWorld())) {
+						current.remove();
+						this.hook.remove(p.getUniqueId());
+						return;
+					}
 					double distance = hookLocation.distance(location);
+					// Standing exactly on the hook leaves no direction to pull in, and dividing
+					// by zero would give an invalid velocity.
+					if(distance == 0.0) {
+						return;
+					}
 					// Each axis is the offset divided by distance (a unit direction) times 1 +
 					// 0.07·distance, or 0.03 for Y. Example: hook 10 blocks ahead on level ground
 					// gives X = 1.7·10/10 = 1.7, Y = 0.
